The e-sign certification service spells out the same remote-call routine at every place it talks to the remote side: look up the interface code, pass the configured service name, analyse the reply. The wrapping of a single id under "base" is also repeated, and the auth info query exists twice, once for polling and once for the callback check. A change to any of these has to be made in several places and is easy to miss in one. Each should be stated once. Requests, call order, results and messages must stay exactly as they are for callers.

Five places make a remote call, and each does the same three things by hand. It asks invokeBaseRpcService for the code of a named interface, passes that with this.service to callIPaasInterface, and hands the reply to EsignResultAnalysisUtil.analysisResult. Only the payload and the interface name differ: "create-org-account", "get-org-auth-address", "get-auth-info" twice, and "modify-org-account". The raw reply is held in a local called object or jsonObject, whose only purpose is to be analysed on the next statement.

A second repetition sits in the payloads. The address request, the modify request and both auth info queries build an outer JSONObject, build an inner container with one key, and put the inner one under "base". The key is accountId, orgId or flowId depending on the call. The auth info queries use a HashMap for the inner container while the other two use a JSONObject, a difference that appears to carry no intent.

The third repetition is the most awkward one. Polling by record id and the isAuthFlowSuccess check ask the same question, what the remote side says about a flow, through six nearly identical statements each. If the query ever needs another field, one path could get it and the other not, and then polling and the callback could disagree about the same flow. That is the real maintenance risk here.

I want three small private methods. callEsignInterface takes the payload and the interface name and returns the analysed Result. buildBaseRequest takes one key and value and returns a payload with that pair under "base". queryAuthInfo takes a flowId and combines the two for "get-auth-info". They are separate because the needs are separate: account creation sends the serialised accountVO with no "base" wrapper, so it wants only the first, while the address and modify requests still add a "body" to the payload before sending it.

I consider going further and letting getCertificationInfo use isAuthFlowSuccess, since both look for SUCCESS. That does not work, because a boolean loses what the polling path needs: it returns an error carrying response.getMessage() when the call fails, and it reads the status from the result. The callback check collapses every failure to false and also tests that the result is a JSONObject. So I share the query and leave each reading of the reply where it is. The same reasoning keeps failure handling out of callEsignInterface, as submitting and modifying word their errors differently.

Take a flowId of "F1". Today both auth info paths build {"base":{"flowId":"F1"}} and send it with the code for "get-auth-info". With queryAuthInfo("F1") the payload is the same JSON, sent under the same service and code. For an orgId of "O7", the address request today holds {"accountId":"O7"} under "base" and the serialised authenticationEO under "body". buildBaseRequest("accountId", "O7") yields the first part and the existing body statement adds the second, so the content is equal again. The modify request works out the same way with orgId as its key.

The inner container for the auth info query does change its Java type, from HashMap to JSONObject. I settle on JSONObject because two of the four payloads already use it towards the same callIPaasInterface, so the receiving side is known to be given that type. It is also a Map, so code that reads it as one is unaffected. With that, nothing uses HashMap any more and its import goes, while Map stays for the configuration fields.

Missing values deserve a look. getCertificationInfo passes certificationInfo.getCertificationFlowId() without checking it, so a record with no flow today sends a payload whose flowId is null. JSONObject accepts a null value just as HashMap does, and I add no check in queryAuthInfo, so that request still goes out and its reply is still analysed. isAuthFlowSuccess keeps its own isBlank guard in front of the query, so a blank flowId there still returns false without any remote call. Moving that guard into the shared method would alter the polling result, which is not wanted.

Order matters slightly too. In the present calls Java evaluates the payload first, then getIpaasInterfaceCode, then callIPaasInterface. With the new method the payload is evaluated as its argument, and the code lookup and the call follow inside, so the sequence is unchanged. No try or catch surrounds the calls being moved, and I introduce none, so an exception from the lookup, the call or the analysis still reaches the same callers.

A test should mock invokeBaseRpcService and capture what callIPaasInterface receives. For each of the four interface names it should pin the service name, the code and the payload, including the key under "base" where there is one and the absence of "base" for account creation. It is worth asserting that polling and the callback check send equal payloads for one flowId, and that a blank flowId in the callback check triggers no call. An unsuccessful reply should still yield an error with its message when polling and a plain false in the callback check.

@@ -37,7 +37,6 @@
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,8 +170,7 @@
             accountVO.setCreator(certificationInfo.getAccountId());
             accountVO.setName(certificationInfo.getCompanyName());
 
-            JSONObject object = invokeBaseRpcService.callIPaasInterface(JSON.parseObject(JSON.toJSONString(accountVO)), this.service, this.invokeBaseRpcService.getIpaasInterfaceCode("create-org-account"));
-            response = EsignResultAnalysisUtil.analysisResult(object);
+            response = callEsignInterface(JSON.parseObject(JSON.toJSONString(accountVO)), "create-org-account");
             if(!response.isSuccess()){
                 return Result.error(I18nUtil.translate("i18n_alert_LiDJKmW_44a47b5","认证提交失败:")+ response.getMessage());
             }
@@ -195,14 +193,10 @@
         EnterpriseAuthenticationEO authenticationEO = new EnterpriseAuthenticationEO(certificationInfo, notifyUrl);
         // The request carries base.accountId set to orgId, plus the authentication object
         // serialised through JSON into a plain JSONObject as body.
-        JSONObject requestJson = new JSONObject();
-        JSONObject baseJson = new JSONObject();
-        baseJson.put("accountId", certificationInfo.getOrgId());
-        requestJson.put("base",baseJson);
+        JSONObject requestJson = buildBaseRequest("accountId", certificationInfo.getOrgId());
         requestJson.put("body",JSONObject.parseObject(JSONObject.toJSONString(authenticationEO)));
 
-        JSONObject object = invokeBaseRpcService.callIPaasInterface(requestJson, this.service, this.invokeBaseRpcService.getIpaasInterfaceCode("get-org-auth-address"));
-        response = EsignResultAnalysisUtil.analysisResult(object);
+        response = callEsignInterface(requestJson, "get-org-auth-address");
         if(!response.isSuccess()){
             return Result.error(I18nUtil.translate("i18n_alert_LiDJKmW_44a47b5","认证提交失败:")+ response.getMessage());
         }
@@ -226,12 +220,7 @@
     public Result<?> getCertificationInfo(String id) {
         ElsEnterpriseCertificationInfo certificationInfo = getById(id);
         if (certificationInfo != null){
-            JSONObject param = new JSONObject();
-            Map<String, Object> map = new HashMap<>();
-            map.put("flowId", certificationInfo.getCertificationFlowId());
-            param.put("base",map);
-            JSONObject jsonObject = invokeBaseRpcService.callIPaasInterface(param, this.service, invokeBaseRpcService.getIpaasInterfaceCode("get-auth-info"));
-            Result<?> response = EsignResultAnalysisUtil.analysisResult(jsonObject);
+            Result<?> response = queryAuthInfo(certificationInfo.getCertificationFlowId());
 
             if (!response.isSuccess()){
                 return Result.error(I18nUtil.translate("i18n_alert_tkKm_2f078e83","操作失败")+"："+response.getMessage());
@@ -287,17 +276,41 @@
         if (StringUtils.isBlank(flowId)) {
             return false;
         }
-        JSONObject param = new JSONObject();
-        Map<String, Object> map = new HashMap<>();
-        map.put("flowId", flowId);
-        param.put("base", map);
-        JSONObject jsonObject = invokeBaseRpcService.callIPaasInterface(param, this.service, invokeBaseRpcService.getIpaasInterfaceCode("get-auth-info"));
-        Result<?> response = EsignResultAnalysisUtil.analysisResult(jsonObject);
+        Result<?> response = queryAuthInfo(flowId);
         if (!response.isSuccess() || !(response.getResult() instanceof JSONObject)) {
             return false;
         }
         JSONObject data = (JSONObject) response.getResult();
         return "SUCCESS".equals(data.getString("status"));
+    }
+
+    /**
+     * Queries the remote auth info of one certification flow. Shared by polling and callback, which
+     * each interpret the reply themselves; flowId is sent as given, without a blank check.
+     */
+    private Result<?> queryAuthInfo(String flowId) {
+        return callEsignInterface(buildBaseRequest("flowId", flowId), "get-auth-info");
+    }
+
+    /**
+     * Builds a request whose "base" part holds the single given entry; callers add a "body"
+     * themselves where the interface needs one.
+     */
+    private JSONObject buildBaseRequest(String key, String value) {
+        JSONObject baseJson = new JSONObject();
+        baseJson.put(key, value);
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("base", baseJson);
+        return requestJson;
+    }
+
+    /**
+     * Calls the named iPaaS interface with the configured service name and returns the analysed
+     * reply. Failures are left to the caller, because each one reports them differently.
+     */
+    private Result<?> callEsignInterface(JSONObject request, String interfaceName) {
+        JSONObject reply = invokeBaseRpcService.callIPaasInterface(request, this.service, invokeBaseRpcService.getIpaasInterfaceCode(interfaceName));
+        return EsignResultAnalysisUtil.analysisResult(reply);
     }
 
     /**
@@ -307,19 +320,14 @@
      */
     @Override
     public Result<?> modifyAuthInfo(ElsEnterpriseCertificationInfo certificationInfo) {
-        JSONObject object = new JSONObject();
-        JSONObject baseJson = new JSONObject();
-        baseJson.put("orgId", certificationInfo.getOrgId());
-        object.put("base",baseJson);
+        JSONObject object = buildBaseRequest("orgId", certificationInfo.getOrgId());
         EsignCreateOrgAccountVO accountVO = (EsignCreateOrgAccountVO)SysUtil.copyProperties(certificationInfo,EsignCreateOrgAccountVO.class);
         accountVO.setThirdPartyUserId(certificationInfo.getId());
         accountVO.setCreator(certificationInfo.getAccountId());
         accountVO.setName(certificationInfo.getCompanyName());
         object.put("body",JSONObject.parseObject(JSONObject.toJSONString(accountVO)));
 
-        JSONObject jsonObject = invokeBaseRpcService.callIPaasInterface(object, this.service, invokeBaseRpcService.getIpaasInterfaceCode("modify-org-account"));
-
-        Result<?> response = EsignResultAnalysisUtil.analysisResult(jsonObject);
+        Result<?> response = callEsignInterface(object, "modify-org-account");
         if (response.isSuccess()){
             updateById(certificationInfo);
             return Result.ok(I18nUtil.translate("i18n_alert_crLR_25ddaeda","修改成功"));
